An entry in the past-paper list carries its time limit, year, practice count and total score only as text. Any code that wants to sort by year, compare practice counts or work with a time limit has to convert that text itself, and the usual conversion throws when the value is null, empty or not a number. Let callers read these four values as numbers directly from the entry, choosing what they get when no usable number is there. A total score with a fraction must keep it. The existing text values must stay exactly as they are.

The bean stores everything as a String, and the header comment says so outright, numbers included. The comment above contestTimeLimit goes further and warns that this field, paperYear, practiceNum and totalScore need Integer.parseInt or something similar, which throws NumberFormatException on null or non-numeric text. So the class knows that four of its values are really numbers, and it knows the trap in converting them, but all it offers is a warning. Each caller who wants a number has to write the conversion and the protection around it.

The bad inputs are easy to come by. The JSON parser fills these fields with optString, which gives an empty string when a key is absent, so an entry without a practice count ends up holding "" rather than null. An entry built by hand and never filled holds null. An explicit JSON null probably arrives as the four letters "null". All of these break a plain Integer.parseInt, and a list screen should not fall over because one entry lacks a year.

The obvious alternative is to change the field types to int and convert in the setters. I rule that out. The parser passes Strings to the setters, and the adapter joins the year and practice count onto Chinese labels as they stand. With int fields a missing count would show as some number instead of as nothing, and the original text would be lost. The text accessors therefore keep their signatures and results, and the numeric reads sit next to them.

Next is what to return when there is no number. A fixed marker such as -1 or 0 would be my choice imposed on everyone, and the right value depends on the use: a sort by year may want unknown years last, while a running sum of practice counts wants 0. Returning a boxed Integer that may be null only moves the crash to the unboxing. So each numeric read takes a fallback of the same type as its result, and the caller decides at the point of use.

Taking a parameter has a useful side effect. A method with an argument is not a bean property, so a tool that walks conventional getters will not discover an extra value on the entry. I name the methods after the field with an AsInt or AsDouble ending, which keeps them beside the text getter alphabetically and makes the type plain. An overload of getPaperYear taking an int would compile too, but two methods with one name and different return types read badly.

Three of the fields are whole numbers by nature: a time limit, a year and a count. They can share one private static helper that returns the fallback on null, trims, calls Integer.parseInt and catches NumberFormatException. Writing that three times would invite the copies to drift apart. The helper touches no field, so static is right, and it stays private because general text parsing is not something this bean should offer to the rest of the program.

The total score is different. Nothing in the class restricts it to whole numbers, and half marks are common enough in exams that reading it as an int would be a quiet mistake: "97.5" would either fail or lose its fraction. I read it as a double. Double.parseDouble also accepts the words NaN and Infinity, and neither is a score, so those go to the fallback as well. Otherwise a NaN would slip into a sum and spoil it without any exception to point at the cause.

Some concrete values. With paperYear set to "2016", a caller using Integer.parseInt on the getter gets 2016 today, and getPaperYearAsInt(0) gives 2016 too. With practiceNum set to "", the same parseInt call throws NumberFormatException today, while getPracticeNumAsInt(0) gives 0. With totalScore set to "97.5", Integer.parseInt throws, and getTotalScoreAsDouble(0) gives 97.5. In every case the plain text getter still returns the very String that was set.

Whitespace is worth a thought. Integer.parseInt rejects " 120 ", although a person reads it as 120 without hesitation. Trimming first costs nothing and only affects the numeric read, so the stored text keeps its spaces. A string of blanks trims to an empty one, which fails to parse and so gives the fallback, meaning I need no separate check for blank text. Only null needs its own test, since calling trim on it would throw a NullPointerException that the catch does not cover.

I keep the whole-number reads strict beyond that. "120.0" or "90分钟" gives the fallback, as does a value too large for an int such as "2147483648". Guessing at a leading run of digits could turn malformed text into a plausible but wrong number, and the caller would never learn of it. Negative text such as "-5" parses and comes back as -5, because the bean has no grounds for deciding which limits or counts make sense. The unit of the time limit is likewise left alone, and its comment says so.

Two comments stop being accurate once this exists. The header claims that each method only reads or writes one field, which no longer describes methods that convert, so it has to mention the numeric reads and the fallback. The warning on contestTimeLimit should keep its explanation of why direct parsing is risky, but then send the reader to the safe route. The totalScore field deserves a short comment of its own, since a double among int reads otherwise looks like an oversight.

Callers need no change. The parser keeps setting text and the adapter keeps showing it, and nothing is converted until someone asks for a number. Parsing on each call is cheap for a list of papers, and storing a parsed copy would mean keeping two versions of a value in step whenever a setter runs. The code uses only basic language features and java.lang, so there is no import to bring in and no concern about older platform levels.

A test should pin each of the four reads with a good value and with null, "" and "null", using a fallback that could not be mistaken for a real result, such as -7. It should check " 120 " on one whole-number field, "2147483648" for the overflow case, and "97.5", "NaN" and "Infinity" for the score. After the reads it should also assert that the text getters return the strings originally set, since leaving those untouched is the promise that existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry as a mutable bean, pairing a code and message with a paper's ids, name,
  * year, difficulty, time limit, practice count and total score. Every field, numbers included, is
- * a String, and each method only reads or writes one of them.
+ * a String. The plain getters and setters only read or write one of them; the AsInt and AsDouble
+ * methods read the time limit, year, practice count and total score as numbers, and return the
+ * caller's fallback when the text holds no usable number.
  */
 package com.obdera.ixvelix.newexam.entity;
 
@@ -18,9 +20,10 @@
      */
     private String code;
     /**
-     * Numeric-looking fields such as this, paperYear, practiceNum and totalScore need
-     * Integer.parseInt or a similar call, which throws NumberFormatException on null or
-     * non-numeric text.
+     * Numeric-looking fields such as this, paperYear, practiceNum and totalScore keep the text
+     * they were given. Integer.parseInt and similar calls throw on null or non-numeric text, so
+     * read them as numbers through getContestTimeLimitAsInt and its counterparts, which return
+     * a fallback instead.
      */
     private String contestTimeLimit;
     private String msg;
@@ -30,6 +33,10 @@
     private String paperViewName;
     private String paperYear;
     private String practiceNum;
+    /**
+     * Nothing limits this text to whole numbers, so its numeric read is a double, while the
+     * other numeric-looking fields are read as int.
+     */
     private String totalScore;
 
     public String getCenterID() {
@@ -54,6 +61,16 @@
 
     public void setContestTimeLimit(String contestTimeLimit) {
         this.contestTimeLimit = contestTimeLimit;
+    }
+
+    /**
+     * Reads contestTimeLimit as a whole number, in whatever unit the text was given in.
+     *
+     * @param fallback value to return when contestTimeLimit is null, blank or not a whole number
+     * @return the parsed time limit, or fallback
+     */
+    public int getContestTimeLimitAsInt(int fallback) {
+        return parseWholeNumber(contestTimeLimit, fallback);
     }
 
     public String getMsg() {
@@ -104,12 +121,32 @@
         this.paperYear = paperYear;
     }
 
+    /**
+     * Reads paperYear as a whole number, for example to sort papers by year.
+     *
+     * @param fallback value to return when paperYear is null, blank or not a whole number
+     * @return the parsed year, or fallback
+     */
+    public int getPaperYearAsInt(int fallback) {
+        return parseWholeNumber(paperYear, fallback);
+    }
+
     public String getPracticeNum() {
         return practiceNum;
     }
 
     public void setPracticeNum(String practiceNum) {
         this.practiceNum = practiceNum;
+    }
+
+    /**
+     * Reads practiceNum as a whole number, for example to compare how often papers are used.
+     *
+     * @param fallback value to return when practiceNum is null, blank or not a whole number
+     * @return the parsed practice count, or fallback
+     */
+    public int getPracticeNumAsInt(int fallback) {
+        return parseWholeNumber(practiceNum, fallback);
     }
 
     public String getTotalScore() {
@@ -119,4 +156,37 @@
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Reads totalScore as a number, keeping any fraction.
+     *
+     * @param fallback value to return when totalScore is null, blank or not a finite number
+     * @return the parsed score, or fallback
+     */
+    public double getTotalScoreAsDouble(double fallback) {
+        if (totalScore == null) {
+            return fallback;
+        }
+        try {
+            double score = Double.parseDouble(totalScore.trim());
+            return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as an int, ignoring surrounding whitespace. Null, blank, non-numeric and
+     * out-of-range text all give fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
